The idle helper runs before every check: once in setup, once per page assertion, and after the first Back. It always pushes the main looper's clock forward a whole second, then nudges the drawer once with `computeScroll` and hopes the slide is over. A check with nothing queued still pays for the full second. A drawer slide is never driven frame by frame or confirmed finished.

The helper should do only the work that is actually pending, within the same one-second window. It should return at once when nothing is due, and it should drive the drawer until it reports idle. The suite should also check that the drawer really comes to rest.

The helper `idle()` sits on the path of nearly every assertion in this class. `arrancar` calls it after building the activity. `assertPagina` calls it before reading the title and the WebView, which happens seven times in the side-menu loop alone. The Back test calls it explicitly. Today it does the same fixed routine every time. It calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, then `drawer.computeScroll()` once, then `idle()`. It also looks up `shadowOf(actividad.getMainLooper())` twice per call.

That routine has two weaknesses. The first is that it is unconditional. Whether the queue is empty or holds a single task a few milliseconds away, the clock moves a full second. Everything the looper would run in that second gets run. In the common case, where a check follows an action that completes synchronously, the helper does a second's worth of clock movement for nothing.

The second weakness is that the drawer gets exactly one `computeScroll` call, made after the clock has already leapt. That works only because one scroll step after a long gap happens to jump the drag helper to its end position. Nothing confirms the drawer actually reached its idle state. The drawer's return to idle is probably posted as a runnable rather than done inline. The final `idle()` probably catches it, but the test never checks.

What I want is a helper that does the work that is pending and no more, bounded by the same one-second window the old code allowed. The loop runs the queue, lets the drawer take one scroll step, and runs the queue again. It then decides whether anything is left.

"Left" means one of two things. Either the next scheduled task falls inside the window, or the drawer is still in a non-idle drag state. If neither holds, the helper returns immediately without moving the clock at all. If a task is due inside the window, the clock advances only as far as that task. If the drawer is sliding, the clock advances one frame, 16 milliseconds, so `computeScroll` sees each step the way a device would draw it. Every step is clipped to the window's end. Once the clock reaches the end, the helper returns, as the old one did after its fixed second.

To know whether the drawer is sliding, I register a `DrawerLayout.SimpleDrawerListener` in `arrancar`. Its `onDrawerStateChanged` stores the latest state in a field that starts at `DrawerLayout.STATE_IDLE`. It is registered before the first `idle()` so the startup settle is covered too. The next task time comes from `getNextScheduledTaskTime()` on the looper shadow. That call returns an absolute uptime, or zero for an empty queue, so I compare it with `SystemClock.uptimeMillis()` and treat zero as "nothing queued".

I also keep the looper shadow in a field, set once in `arrancar`. The loop may touch it several times per call, and looking it up again each time is pointless. The window and the frame step become named constants so the loop reads plainly.

I considered simply keeping the one-second `idleFor` and repeating `computeScroll` until the drawer settles. That fixes the drawer but keeps the fixed cost on every check, which is the actual hot-path waste.

I also considered calling `runToEndOfTasks`. That would run delayed work far beyond the second the old helper allowed, such as a reset timer behind the "press again" window, if the activity uses one. That could change what the tests observe.

Stepping to the next task inside the window keeps the old contract: anything due within a second still runs. It also avoids doing anything when nothing is due.

Termination needs care. Each pass either returns or advances the clock by at least one millisecond. The step is the smaller of the time left in the window and the time to the next task, clamped to at least 1. Right after `bucle.idle()` nothing should be due "now", but the clamp guards against a zero step anyway. While sliding, the step is also capped at a frame.

The window's end is fixed when the helper starts, so the loop is bounded even if the drawer never reports idle, for example if a listener is dropped. Tasks that re-post themselves every frame still stop at the window's end, just as before.

Two cases show the difference. Take the check after `btnCanciones` is clicked, where presumably nothing stays queued. Today the clock moves 1000 ms and `computeScroll` runs once. With the new loop, the first two idles drain the queue and the next task time reads zero. The drawer state is `STATE_IDLE`, so the helper returns with the clock unmoved.

Now take a menu choice that closes the drawer with an animation. Today the clock leaps 1000 ms, one `computeScroll` lands the drawer, and the final idle probably runs its return to idle. With the new loop, the state reads settling, so the clock moves 16 ms per pass with a `computeScroll` each time. Once the slide ends and the idle runnable has run, the listener reports `STATE_IDLE`. The helper then stops after the slide's own duration rather than a full second.

Nothing that reads the helper's results changes. `assertPagina` still idles before reading the action bar title and the WebView's last URL. The fragment commit in the options-menu test still runs before the container is inspected. The doc comment on `idle()` described the old fixed second, so I rewrite it to describe the bounded, step-wise behaviour. The class header's claim that the helper runs queued work and the drawer's slide stays true.

On the test side I sharpen rather than loosen. In the side-menu loop, after each page check, I also assert that the recorded drawer state is `STATE_IDLE`, so a slide cut short would show up. In the Back test, I assert the same after the first Back closes the drawer.

I also add a case that opens the drawer with the animation and then closes it the same way. After each `idle()` it asserts both `isDrawerOpen` and the idle state. This pins down that the helper drives an animated slide to completion in both directions, which the old single `computeScroll` only implied. The case needs no new imports beyond `SystemClock` and `ShadowLooper`, which the helper itself now uses.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -29,29 +30,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Longest stretch of clock one call of the idle helper may cover. */
+    private static final long VENTANA_MS = 1000;
+
+    /** Clock step taken while the drawer is still sliding; about one frame on a device. */
+    private static final long FRAME_MS = 16;
+
     private MainActivity actividad;
     private DrawerLayout drawer;
+    private ShadowLooper bucle;
+    private int estadoDrawer = DrawerLayout.STATE_IDLE;
 
     @Before
     public void arrancar() {
         actividad = Robolectric.setupActivity(MainActivity.class);
         drawer = (DrawerLayout) actividad.findViewById(R.id.drawer_layout);
+        bucle = shadowOf(actividad.getMainLooper());
+        // The listener records the drawer's drag state so idle() can stop as soon as the slide ends.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int nuevoEstado) {
+                estadoDrawer = nuevoEstado;
+            }
+        });
         // Settles the startup page and the drawer before any test reads them.
         idle();
     }
 
-    /** Lets the queued work and the drawer's slide run; the slide moves on each frame a device draws. */
+    /**
+     * Lets the queued work and the drawer's slide run, within a window of one second. The clock
+     * only moves as far as the next queued task, or one frame at a time while the drawer slides,
+     * and the helper returns as soon as nothing is due inside the window and the drawer is idle.
+     */
     private void idle() {
-        // Advancing the clock by a second makes delayed posts due; computeScroll then lets the
-        // drawer finish settling, and the final idle runs whatever that step posted.
-        shadowOf(actividad.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(actividad.getMainLooper()).idle();
+        long limite = SystemClock.uptimeMillis() + VENTANA_MS;
+        while (true) {
+            // computeScroll moves the drawer one step of its slide; the idles around it run what
+            // was queued and what that step posted, including the drawer's return to idle.
+            bucle.idle();
+            drawer.computeScroll();
+            bucle.idle();
+            long ahora = SystemClock.uptimeMillis();
+            if (ahora >= limite) {
+                return;
+            }
+            // An empty queue reports zero as its next task time.
+            long siguiente = bucle.getNextScheduledTaskTime().toMillis();
+            boolean tareaEnVentana = siguiente > 0 && siguiente <= limite;
+            boolean deslizando = estadoDrawer != DrawerLayout.STATE_IDLE;
+            if (!tareaEnVentana && !deslizando) {
+                return;
+            }
+            long paso = limite - ahora;
+            if (tareaEnVentana) {
+                paso = Math.min(paso, Math.max(siguiente - ahora, 1));
+            }
+            if (deslizando) {
+                paso = Math.min(paso, FRAME_MS);
+            }
+            bucle.idleFor(Duration.ofMillis(paso));
+        }
     }
 
     /**
@@ -85,6 +129,7 @@
             menuLateral.getMenu().performIdentifierAction(entrada[0], 0);
             assertPagina(entrada[1], actividad.getString(entrada[2]));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(DrawerLayout.STATE_IDLE, estadoDrawer);
         }
 
         // An id that matches no menu entry is expected to fall back to the app name as title and
@@ -110,6 +155,7 @@
         actividad.onBackPressed();
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.STATE_IDLE, estadoDrawer);
         assertNull(ShadowToast.getLatestToast());
 
         // With the drawer shut, the second Back must show the warning and leave the activity
@@ -117,6 +163,21 @@
         actividad.onBackPressed();
         assertEquals("Pulsa de nuevo para salir", ShadowToast.getTextOfLatestToast());
         assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void idleTerminaElDeslizamientoAnimadoDelMenuLateral() {
+        // Both moves are animated, so the drawer only reaches its end state once idle() has
+        // driven the slide to completion and run the drawer's return to idle.
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.STATE_IDLE, estadoDrawer);
+
+        drawer.closeDrawer(GravityCompat.START);
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.STATE_IDLE, estadoDrawer);
     }
 
     @Test
